Videos and other elements on pages opened in the in-app browser screen cannot be shown in full screen. The page's full screen button has no effect or is not offered, so users have to watch in a small frame between the toolbar and the page content. Pages should be able to fill the whole display, with the system bars hidden. Leaving by the page's own control, by the system back action or by moving to another page should bring the normal screen back as it was. Everything outside full screen must behave as it does now.

A web page cannot go full screen inside a WebView by itself. It asks, and the host app has to supply the place where the element is shown. The platform passes that request to the WebChromeClient through onShowCustomView, and passes the end of it through onHideCustomView. The client installed here takes the page title and puts it into titleView, but it has no answer to a full screen request. When a client implements neither method, WebView treats full screen as unsupported, so the page's button is either missing or dead.

The cause is therefore a missing capability in this activity and not a wrong condition somewhere. The view that WebView hands over already draws the video and its controls. What the activity owes is a surface that covers everything, hidden system bars, a way out, and a faithful return to the earlier state.

The first decision is where to put the view. I could hide the toolbar and let the web view grow, but then the page would lay itself out again underneath, and the toolbar's visibility would have to be remembered and restored. Changing the layout resource to hold an empty full screen slot would spread the feature over a second file. I prefer a container added to the window's decor view while it is needed. It lies over the toolbar, the progress bar and the status bar area without touching any of them, and removing it uncovers the screen exactly as it was left.

The container is a black FrameLayout, so a video whose shape differs from the display gets plain bars around it and no glimpse of the page. I also make it clickable. Without that, a tap that the page's view does not consume would fall through to whatever lies beneath, and a user tapping near the top of a video could hit the toolbar's close button without seeing it.

For the system bars I use the decor view's system UI flags, in the sticky immersive form, so that a swipe shows the bars briefly and they go away again. The window flag for full screen would hide only the status bar and leave the navigation bar in place. The flags are combined with those already set. If the decor view holds 0x2000 for dark status bar icons, it holds 0x3706 during full screen, and 0x2000 is written back afterwards. Resetting to zero would be simpler, but it would lose whatever the activity's status bar setup has probably put there.

Those bars can come back when another window takes the focus, for example a dialog or the recent apps view. I therefore apply the flags again when the window regains focus, but only while full screen is active. Applying them at any other time would hide the bars on the ordinary screen, which nobody wants.

The system back action needs care. With a video covering the display, a user who presses back expects to leave the video and not the whole activity. So onBackPressed ends full screen when it is active and stops there. In every other case it passes to the superclass, which is what the press reaches today. I deliberately leave the question of whether back should also walk through the page history alone, since that would change the ordinary screen.

Take a concrete case: a user opens a page, starts a clip and taps its full screen control. Under the present lines the request finds no implementation, so the clip stays in its frame, and a press of back goes to the superclass and most likely closes the screen. Under the new lines the clip covers the display. The first press of back returns to the page, and a second press goes to the superclass as before.

Leaving can start from several sides: the page's own control arrives through onHideCustomView, the back action through onBackPressed, and navigation through onPageStarted. All of them should end in the same routine, so that none can forget a step. That routine restores the flags, removes the container, detaches the page's view from it and calls onCustomViewHidden, so that the page learns that full screen is over. If that last call were missed, the page would go on believing that it was in full screen and might refuse to enter it again.

That callback can in turn make WebView report the end of full screen a second time. I clear the two fields before calling it, so the nested call finds nothing active and returns at once. The same check makes the routine harmless when it is called with nothing on display, which is the normal case for onPageStarted: each ordinary page load passes through it and sees no effect. The error view is still hidden there as it is today.

Two requests have to be turned down. If an element is already shown, a second one would overwrite the saved flags with the immersive ones, and the bars would then stay hidden after leaving. If the activity is finishing, there is no point in adding a view to a window that is about to go. In both cases I answer by calling onCustomViewHidden on the new callback, so the page is not left waiting, and an element already on display stays where it is.

The activity can also be destroyed during full screen, for instance when the system recreates it on rotation. Ending full screen in onDestroy before the superclass runs releases the page's view and informs the callback, so neither holds on to a dead window. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, the user falls back to the ordinary page after turning the device. For the same reason I do not force landscape on entry: the forced turn could itself destroy the activity and end the very mode that was just requested.

The system UI flags are deprecated on recent Android versions in favour of the insets controller, but they still work there and cover older versions with the same code. Using the newer interface would need a version branch and a recent enough compile level, and that too would have to be checked first. I accept the older calls for now. They sit in three small places, so they are easy to replace later.

A test should drive the chrome client directly. After onShowCustomView with a plain view, that view should be attached beneath the decor view and the flags should contain the immersive set. After onHideCustomView the view should have no parent, the flags should equal the earlier value, and the callback should have been told exactly once. Further cases should cover back during full screen, which must leave the activity running, a second request while one is active, which must be refused without disturbing the first, and the start of a new page, which must end the mode. Real playback is worth a manual check on a device, because the view that WebView supplies is hard to imitate.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +56,12 @@
     private Context context = WebViewActivity.this;
     private String referer;
 
+    // Set only while the page shows an element, usually a video, in full screen
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags of the window before full screen, put back on leaving it
+    private int systemUiBeforeFullScreen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,31 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In full screen the back action only returns to the page
+        if (isPageFullScreen()) {
+            exitPageFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus
+        if (hasFocus && isPageFullScreen()) {
+            hideBarsForFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        exitPageFullScreen();
+        super.onDestroy();
+    }
+
     public void applyPageConfig(PageChrome pageConfig) {
         if (pageConfig == null) {
             return;
@@ -126,6 +160,71 @@
 
     private void applyTransition() {
         overridePendingTransition(ResourceIds.anim.qfq_right_anim_enter, ResourceIds.anim.qfq_alpha_out);
+    }
+
+    private boolean isPageFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be shown at a time, any further request is turned down
+        if (isPageFullScreen() || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Taps that the page does not handle must not reach the toolbar underneath
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        hideBarsForFullScreen();
+    }
+
+    /**
+     * Puts the normal screen back and tells the page. Does nothing outside full screen.
+     */
+    private void exitPageFullScreen() {
+        if (!isPageFullScreen()) {
+            return;
+        }
+
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, the callback may lead to another call of this method
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     private void initViews() {
@@ -156,6 +255,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
                 webView.errorView.setVisibility(View.GONE);
+                // A full screen element belongs to the page that is being left
+                exitPageFullScreen();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -215,6 +316,16 @@
                 super.onReceivedTitle(webView, s);
                 titleView.setText(s);
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
         });
     }
 
